Scheduling a local notification can silently break an alarm that already exists. The scheduler replaces the broadcast PendingIntent before it checks whether the app's target SDK can be read. If that read fails, it returns without setting a new alarm. A rescheduled record then loses its earlier alarm and keeps no working one, and neither caller learns that anything went wrong.

When an alarm cannot be set, any alarm already in place should stay, and the failure should be logged per record and in total. The receiver intent should also be built in one place.

The private scheduleLocalNotification that takes a PushLocalDataModel does three things in this order. It builds the receiver intent with the action and the JSON extra. It calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. Only then does it read the target SDK through getTargetSdkVersion. That read throws IllegalStateException for any failure, and the scheduler catches it and returns without a word. Its own comment admits the result: the method returns without setting an alarm, "although the PendingIntent was already created".

That would only waste an object if no earlier alarm existed for the same action. FLAG_CANCEL_CURRENT cancels the PendingIntent already registered under the same request code and action, and the alarm set earlier with it can no longer deliver anything. rescheduleLocalNotification runs this scheduler for every stored record, and it runs exactly when records already have alarms. So when the target SDK cannot be read, every stored record loses its alarm and gets no replacement, while the record stays in the pool.

Here is a concrete case. A record with id "a1" was scheduled earlier and its alarm is pending. A reset broadcast triggers rescheduleLocalNotification, and getTargetSdkVersion fails. Today the scheduler builds the intent for the action derived from "a1" and cancels the old PendingIntent through FLAG_CANCEL_CURRENT. It creates a new one and returns. No alarm is set, the old alarm is dead, and the scheduler logs nothing. A later cancelLocalNotification for "a1" still finds the new, unarmed PendingIntent with FLAG_NO_CREATE and returns true, although no alarm was running. After my change the scheduler returns before any PendingIntent is touched and logs that "a1" is not scheduled because the target SDK version can not be read. The old alarm still fires at its time, and the reschedule loop logs "1 local notification(s) could not be rescheduled."

The fix is to read the target SDK first and only then build the intent and call getBroadcast. I move the read to the top of the method, together with the PushPreference.setLastCanExactAlarm call on API 31+ devices. That call already happened only after a successful read and before any alarm call, so moving it ahead of the PendingIntent creation changes nothing it depends on. The old block, which sat between the AlarmManager lookup and the permission check, goes away. The blank line before the permission comment stays where it was.

I considered a different fix: keep the old order and switch to FLAG_UPDATE_CURRENT, so a failed read would not cancel anything. That would break the reason FLAG_CANCEL_CURRENT is there. The comment above the getBroadcast call says a rescheduled record must carry its new JSON extra, and cancelling the current PendingIntent guarantees that. Moving the read is smaller and keeps that guarantee.

The scheduler also has to tell its callers whether it set an alarm, so it returns a boolean. It is private, so the change reaches only the two calls inside the class. It returns false on the early exit and true after the alarm branches. Every path past the SDK read ends in one of the set, setExact, setAndAllowWhileIdle or setExactAndAllowWhileIdle calls, so true is honest there. The branch logic itself stays as it is: the exact or inexact choice, the PRIORITY_HIGH idle variants, and the "Local Notification HIGH" and "NORMAL" logs.

The public scheduleLocalNotification, which Push calls, stays void so Push compiles unchanged. When the private scheduler reports false, it logs a warning that the record is stored but has no alarm. I keep the record in the pool rather than removing it. A later rescheduleLocalNotification, whether from the reset receiver, Push, or processIntent's exact-alarm path, can still set an alarm once the target SDK is readable. Removing the record would turn a temporary failure into lost data. In rescheduleLocalNotification I count the records that get no alarm and log one warning with the count before the final removePassedAndSameNotification. That final call still runs unconditionally after the loop, as before. The broken-cursor early return, which recreates the database, stays untouched.

The second part of the rewrite removes the three hand-built copies of the same intent. Today scheduleLocalNotification, cancelLocalNotification and completeLocalNotification each write new Intent(context, PushLocalNotificationReceiver.class) followed by setAction. Cancel and complete also each repeat the getBroadcast call with LOCAL_NOTIFICATION_REQUEST_CODE and FLAG_NO_CREATE. Both lookups depend on matching the scheduler's request code and action exactly, and the long comment in cancelLocalNotification warns about that. I add a private helper that builds the receiver intent with its action, and a second private helper that does the FLAG_NO_CREATE lookup through it. The scheduler uses the first helper and adds the JSON extra afterwards. Cancel and complete use the lookup. The setAction line in the scheduler goes, because the helper now sets the action.

Cancel keeps its order. The record is removed first, then the lookup runs, then the PendingIntent and its alarm are cancelled, and the method returns true or false exactly as before. Its shortened comment still states the FLAG_NO_CREATE meaning, which is that null means nothing is scheduled for this id. Complete still cancels the PendingIntent if it is present and then removes the record recovered from the action. PushLocalNotificationReceiver passes intent.getAction() to complete, and that still reaches the same lookup.

Extras play no part in PendingIntent matching, so building the lookup intent without the JSON extra finds the same entry as before. The helpers therefore change nothing for cancel or complete. They only make sure a future change to the receiver class or the action reaches all three paths at once.

On edge cases: a device below S never calls setLastCanExactAlarm, as before, and its target SDK is still read first. If the read fails on such a device, the method now returns before creating a PendingIntent instead of after, which is the same fix. canScheduleExactAlarms reads the target SDK again by itself and is unchanged. doRescheduleOnExactAlarmPermissionStateChanged and the reset receiver registration are outside this path.

The header comment's sentence about cancel, complete and reschedule rebuilding the same PendingIntent needs updating to say that schedule, cancel and complete build the receiver intent in one place. The rescheduleLocalNotification doc should say that a record which cannot get an alarm keeps the one it had and is counted in a warning. The comment in the loop should say the same. The comment in the scheduler that described the old "already created" behaviour goes with the block it described.

A test should schedule a record normally and check that the FLAG_NO_CREATE lookup for its action is non-null. It should then make the package lookup fail, run rescheduleLocalNotification, and check that the lookup is still non-null and the record is still in the pool. Under the old order the lookup would also be non-null, but it would be a fresh, unarmed PendingIntent, so the test should also check the shadow AlarmManager's next scheduled alarm for that action. Another test should pin that cancelLocalNotification still returns true once and false on a second call for the same id, and that completeLocalNotification with the action still removes the record.

@@ -6,8 +6,8 @@
  * extra to pick remote or local handling. It parses the JSON payload, reports it to PushCallback
  * on the main looper and removes the tapped notification. Local notifications are stored in
  * NotificationPool and scheduled as AlarmManager broadcasts to PushLocalNotificationReceiver.
- * Cancel, complete and reschedule rebuild the same PendingIntent from the request code and the
- * action string.
+ * Schedule, cancel and complete build the receiver intent in one place, so the request code and
+ * the action string always find the same PendingIntent.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -556,9 +556,6 @@
         // the same action derived from the id.
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         String action = NotificationAction.getLocalNotificationActionWithLabel(id);
-        Intent intent = new Intent(context, PushLocalNotificationReceiver.class);
-
-        intent.setAction(action);
 
         // remove record
         NotificationPool pool = new NotificationPool(context);
@@ -569,16 +566,10 @@
         // if not match the previously made pendingIntent
         // null will be returned when FLAG_NO_CREATE is specified.
 
-        // The request code and the action string must match the call in scheduleLocalNotification,
-        // because a PendingIntent is looked up by request code and intent action and not by
-        // extras. With FLAG_NO_CREATE this only finds an alarm that is still pending, and null
-        // means nothing is scheduled for this id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                LOCAL_NOTIFICATION_REQUEST_CODE,
-                intent,
-                getIntentFlags(PendingIntent.FLAG_NO_CREATE)
-        );
+        // The lookup rebuilds the request code and action that scheduleLocalNotification used.
+        // With FLAG_NO_CREATE it only finds an alarm that is still pending, and null means nothing
+        // is scheduled for this id.
+        PendingIntent pendingIntent = findLocalNotificationPendingIntent(context, action);
 
         if (pendingIntent != null) {
             // Both the PendingIntent and the alarm registered with it are cancelled, so the
@@ -596,25 +587,45 @@
      */
     public static void completeLocalNotification(@NonNull Context context,
                                                  @NonNull String action) {
+        PendingIntent pendingIntent = findLocalNotificationPendingIntent(context, action);
+
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+
+        NotificationPool pool = new NotificationPool(context);
+        String id = NotificationAction.getLocalNotificationLabelFromAction(action);
+
+        // removed record
+        pool.removeNotificationFromDB(id);
+    }
+
+    /**
+     * Builds the broadcast intent for a local notification. Scheduling, cancelling and completing
+     * all go through it, so the receiver class and the action always match and the same
+     * PendingIntent is found again.
+     */
+    @NonNull
+    private static Intent createLocalNotificationIntent(@NonNull Context context, @NonNull String action) {
         Intent intent = new Intent(context, PushLocalNotificationReceiver.class);
         intent.setAction(action);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return intent;
+    }
+
+    /**
+     * Looks up the PendingIntent of a scheduled local notification without creating one. The
+     * request code and the action must match scheduleLocalNotification, because a PendingIntent is
+     * looked up by request code and intent action and not by extras. Null means nothing is
+     * scheduled for the action.
+     */
+    @Nullable
+    private static PendingIntent findLocalNotificationPendingIntent(@NonNull Context context, @NonNull String action) {
+        return PendingIntent.getBroadcast(
                 context,
                 LOCAL_NOTIFICATION_REQUEST_CODE,
-                intent,
+                createLocalNotificationIntent(context, action),
                 getIntentFlags(PendingIntent.FLAG_NO_CREATE)
         );
-
-        if (pendingIntent != null) {
-            pendingIntent.cancel();
-        }
-
-        NotificationPool pool = new NotificationPool(context);
-        String id = NotificationAction.getLocalNotificationLabelFromAction(action);
-
-        // removed record
-        pool.removeNotificationFromDB(id);
     }
 
     /**
@@ -644,20 +655,37 @@
 
 
     @SuppressLint("MissingPermission")
-    private static void scheduleLocalNotification(@NonNull Context context, @NonNull PushLocalDataModel model) {
+    private static boolean scheduleLocalNotification(@NonNull Context context, @NonNull PushLocalDataModel model) {
         String localNotificationId = model.getId();
 
+        // The target SDK is read before the PendingIntent is created. FLAG_CANCEL_CURRENT below
+        // cancels the PendingIntent of an alarm set earlier for the same action, so returning
+        // after that point would leave the record with no working alarm.
+        int targetSdkVersion;
+
+        try {
+            targetSdkVersion = getTargetSdkVersion(context);
+        } catch(Exception e) {
+            OmoteLog.e("Local Notification (%s) is not scheduled: the target SDK version can not be read.", localNotificationId);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // PushPreference.setLastCanExactAlarm is called on API 31+ devices before scheduling.
+            // removePassedAndSameNotification deletes that preference once rescheduling ends.
+            PushPreference.setLastCanExactAlarm(context);
+        }
+
         LocalNotificationPriority priority = model.getLocalNotificationPriority();
 
         String action = NotificationAction.getLocalNotificationActionWithLabel(localNotificationId);
 
-        Intent intent = new Intent(context, PushLocalNotificationReceiver.class);
+        Intent intent = createLocalNotificationIntent(context, action);
         // The data model's JSON travels as a string extra, which PushLocalNotificationReceiver reads
         // back under the same key.
         String jsonData = model.getJsonData().toString();
 
         // We add data as Intent's extra data.
-        intent.setAction(action);
         intent.putExtra(PushLocalDataModel.LOCAL_DATA_KEY, jsonData);
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same action, so a
@@ -670,22 +698,6 @@
         );
 
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-
-        int targetSdkVersion;
-
-        // If the target SDK can't be read, the method returns without setting an alarm, although
-        // the PendingIntent was already created.
-        try {
-            targetSdkVersion = getTargetSdkVersion(context);
-        } catch(Exception e) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // PushPreference.setLastCanExactAlarm is called on API 31+ devices before scheduling.
-            // removePassedAndSameNotification deletes that preference once rescheduling ends.
-            PushPreference.setLastCanExactAlarm(context);
-        }
 
         // The permission check applies only when both the device and the target are S or higher;
         // every other combination uses exact alarms directly.
@@ -719,6 +731,8 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, model.getTimeInMillis(), pendingIntent);
             }
         }
+
+        return true;
     }
 
     /**
@@ -752,7 +766,11 @@
             return;
         }
 
-        scheduleLocalNotification(context, scheduledModel);
+        // The record stays in the pool even when no alarm could be set, so a later reschedule can
+        // still set one for it.
+        if (!scheduleLocalNotification(context, scheduledModel)) {
+            OmoteLog.w("Local Notification (%s) is stored but has no alarm.", scheduledModel.getId());
+        }
     }
 
     public static void cancelAllLocalNotification(@NonNull Context context) {
@@ -804,8 +822,9 @@
 
     /**
      * Re-issues an alarm for every stored record, for example after a reset broadcast or a change
-     * in exact-alarm permission. It then prunes passed and duplicate records and deletes the
-     * stored exact-alarm preference.
+     * in exact-alarm permission. A record whose alarm can't be set keeps the alarm it already had,
+     * and the number of such records is logged as a warning. It then prunes passed and duplicate
+     * records and deletes the stored exact-alarm preference.
      */
     public static void rescheduleLocalNotification(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -818,6 +837,7 @@
         pool.printAllDB();
 
         Iterator<PushLocalDataModel> iterator = pool.getNotificationObjectListIterator();
+        int unscheduledCount = 0;
         while (iterator.hasNext()) {
             PushLocalDataModel model = iterator.next();
 
@@ -830,8 +850,15 @@
             }
 
             // Each record goes through the private scheduler, so the exact or inexact choice is
-            // made again under the current permission state.
-            PushInternal.scheduleLocalNotification(context, model);
+            // made again under the current permission state. A record that gets no alarm keeps
+            // its earlier alarm, if it had one.
+            if (!PushInternal.scheduleLocalNotification(context, model)) {
+                unscheduledCount++;
+            }
+        }
+
+        if (unscheduledCount > 0) {
+            OmoteLog.w("%d local notification(s) could not be rescheduled.", unscheduledCount);
         }
 
         PushInternal.removePassedAndSameNotification(context, null);
